The package check answers for one package per call and only says yes or no. A web app that offers several companion apps has to make one call for each, and still cannot tell which version is installed or whether the app can be opened.

Let a call also send a `packages` list and get back `values`, one boolean per name. With `details` set to true, the answer should also carry `details`, giving `versionName`, `versionCode`, `enabled` and `launchable` for each installed package. Calls that send only `package` must get exactly the answer they get today.

The type 1 body reads one string, `package`, from the plugin call and turns it into one boolean. If the string is null or empty it settles on false without asking anything. Otherwise it calls `getPackageInfo` with flags 0 inside `runCatching`, discards the returned object and keeps only the fact that nothing was thrown. The answer is an object with the single key `value`.

So the limitation comes from two choices in that body. The input is a single name, so checking five apps takes five calls over the bridge. And the `PackageInfo` that already holds the version and the application state is thrown away at the moment it is obtained. The platform has done the work; the answer just does not pass it on.

I want both gaps closed without disturbing anyone who uses the check now. The safest shape is additive: `package` keeps its meaning and `value` keeps answering for it alone, while new keys appear only when a call asks for them. A call that sends `packages` gets `values`, and a call that sets `details` to true gets `details`. A call with neither gets an object with only `value`, as now.

I considered letting `value` mean "all listed packages are installed" when a list is sent. I reject that because one key would then carry two meanings depending on the input, and a call sending both options would be ambiguous. With my choice, a call that sends only a list gets `value` false, which is also what a call without a `package` gets today. The class comment says which key answers which option.

Another possibility is a separate body with its own type number. That fits badly here, because every value above 9 already falls to the session check, and a new number would need its own wiring in `create` and in whatever constructs the instance. The question being asked is still which packages are installed, so the existing body is the right home.

For the shape of `values` I prefer an object keyed by package name over an array of results. The web side can then look an app up directly, and does not depend on positions lining up when some entries are unusable. The cost is that duplicates collapse into one key, which loses nothing, since the same name has the same answer.

The list comes from a web page, so its entries cannot be trusted to be strings. I read each one with `opt` and a safe cast, and leave out anything that is not a non-empty string. An empty list still counts as a list and yields an empty `values` object. If `packages` is something other than an array, `getArray` falls back to its null default, and the call is handled as if no list had been sent.

Lookups need a little care once a name can arrive through two options. I collect the non-empty `package` and the listed names in one `LinkedHashSet` and query each distinct name once. The result is a map holding only the packages that were found, so `value`, `values` and `details` all read from the same set of answers and cannot contradict each other within one call.

Take a call with `package` set to "com.example.maps", which is installed, and nothing else. The present body queries it, nothing is thrown, and the answer is `value` true. Under the new body the set has that one name, the map contains it, and the answer is again only `value` true. With an empty `package`, the present code goes to its else arm and gives false; the new code never puts the empty name in the set, finds nothing in the map and gives false as well, with no query.

Now take a call whose `packages` list is "com.example.maps", "com.example.mail", the number 7 and an empty string, with `details` true, where only the first app is installed. Today both options are ignored and the answer is `value` false. Afterwards `value` is still false because no `package` was sent, `values` holds true for the maps name and false for the mail name, and `details` has one entry, for the maps name. The number and the empty string appear nowhere.

The details themselves are mostly what the platform already returned. `versionCode` needs a branch, because `longVersionCode` exists only from Android P, while the older `Int` field is deprecated there; `Build` is already imported, so the check is cheap to write. `versionName` can be null for a package that declares none, and I leave the key out in that case instead of inventing a text. `enabled` comes from the application info, with false as the fallback if that is missing.

`launchable` is the one field that takes a further question, `getLaunchIntentForPackage`. It is worth asking because an installed package may have no launcher entry at all, and a caller deciding whether to show an "open" button cares about that more than about presence. It is only asked when `details` is set and only for packages that were found, so plain checks do not pay for it. A failure there is treated as not launchable, in the same spirit as the existing `runCatching`.

One limit stays as it is. On recent Android versions an app sees only packages it is allowed to see, and `getPackageInfo` throws for the others just as it does for missing ones. Such a package reads as not installed today and will read so in `values` too. Whether the manifest declares the packages an app wants to ask about still has to be checked on the app's side; this body cannot distinguish the two cases.

A test should first pin the old contract: installed, missing, empty and absent `package` each give only `value`, with the last two making no query. Then it should cover a mixed list with a duplicate and unusable entries, an empty list, the same name in both options being queried once, and `details` without a list describing the single `package`. A package with a null version name should lack that key, and the version code should be read correctly on both sides of Android P.

@@ -1,6 +1,6 @@
 /*
  * Packs eleven small coroutine bodies into one class, with type choosing the body. They save a
- * proactive message or a conversation to a store, check whether a package is installed, start
+ * proactive message or a conversation to a store, check which packages are installed, start
  * activities, reset and trigger proactive messaging, pass credentials to a widget helper, fan
  * events out to subscribers, send client info or a list value as a request, and check a session
  * id. create copies the instance for a new run, invoke creates and runs a copy in one step, and
@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.PluginCall
 import com.getcapacitor.JSObject as PluginData
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.velrilio.startapp.StartAppPlugin
 import com.velrilio.system.SystemPlugin
@@ -22,6 +24,12 @@
 
 /**
  * Several suspend blocks sharing one class; [type] selects the body that [invokeSuspend] runs.
+ *
+ * The package check, type 1, reads these options from its call:
+ * - package: a single name, answered by the boolean value.
+ * - packages: a list of names, answered by values, an object with one boolean per name.
+ * - details: when true, the answer also has details, an object with one entry per installed
+ *   package that holds versionName, versionCode, enabled and launchable.
  */
 class SuspendTask4 : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
   /**
@@ -90,20 +98,27 @@
       1 -> {
         val p = arg1.let { it as PluginCall }
         val pkg = p.getString("package", null)
-        // A null or empty package name counts as not installed, and no query is made.
-        val installed = if (pkg != null && pkg.isNotEmpty()) {
-          val context = arg2.let { it as StartAppPlugin }.context
-          // getPackageInfo throws when the package is missing, and runCatching turns that into
-          // false.
-          runCatching {
-            context.packageManager.getPackageInfo(pkg, 0)
-            true
-          }.getOrDefault(false)
-        } else {
-          false
-        }
+        // Stays null when the call sends no list, which is kept apart from an empty list.
+        val names = p.getArray("packages", null)?.let { packageNames(it) }
+        // A null or empty package name counts as not installed, and no query is made for it.
+        val requested = LinkedHashSet<String>()
+        if (pkg != null && pkg.isNotEmpty()) {
+          requested.add(pkg)
+        }
+        if (names != null) {
+          requested.addAll(names)
+        }
+        // Every distinct name is queried once, whichever option it came from.
+        val found = findPackages(requested)
         val xd = PluginData()
-        xd.put("value", installed)
+        // value answers for the package option alone, also when a list is sent.
+        xd.put("value", pkg != null && found.containsKey(pkg))
+        if (names != null) {
+          xd.put("values", installedByName(names, found))
+        }
+        if (p.getBoolean("details", false) == true) {
+          xd.put("details", detailsByName(found))
+        }
         xd
       }
       2 -> {
@@ -226,4 +241,89 @@
       }
     }
   }
+
+  /**
+   * Collects the distinct package names of a list in their order. Entries that are not strings and
+   * empty names are left out.
+   */
+  private fun packageNames(array: JSArray): Set<String> {
+    val names = LinkedHashSet<String>()
+    for (i in 0 until array.length()) {
+      val name = array.opt(i) as? String
+      if (name != null && name.isNotEmpty()) {
+        names.add(name)
+      }
+    }
+    return names
+  }
+
+  /**
+   * Looks up each name and returns the installed packages only. Used by type 1, where arg2 is the
+   * plugin.
+   */
+  private fun findPackages(names: Set<String>): Map<String, PackageInfo> {
+    val found = LinkedHashMap<String, PackageInfo>()
+    if (names.isEmpty()) {
+      return found
+    }
+    val context = arg2.let { it as StartAppPlugin }.context
+    for (name in names) {
+      // getPackageInfo throws when the package is missing, and runCatching turns that into null.
+      val info = runCatching { context.packageManager.getPackageInfo(name, 0) }.getOrNull()
+      if (info != null) {
+        found[name] = info
+      }
+    }
+    return found
+  }
+
+  /**
+   * Maps every listed name to whether it is among the found packages.
+   */
+  private fun installedByName(names: Set<String>, found: Map<String, PackageInfo>): PluginData {
+    val values = PluginData()
+    for (name in names) {
+      values.put(name, found.containsKey(name))
+    }
+    return values
+  }
+
+  /**
+   * Describes each found package under its name; packages that are not installed have no entry.
+   */
+  private fun detailsByName(found: Map<String, PackageInfo>): PluginData {
+    val details = PluginData()
+    for ((name, info) in found) {
+      val entry = PluginData()
+      // A package may declare no version name, and the key is then left out.
+      info.versionName?.let { entry.put("versionName", it) }
+      entry.put("versionCode", versionCodeOf(info))
+      entry.put("enabled", info.applicationInfo?.enabled ?: false)
+      entry.put("launchable", canLaunch(name))
+      details.put(name, entry)
+    }
+    return details
+  }
+
+  /**
+   * True when the package has an activity that can be opened from a launcher.
+   */
+  private fun canLaunch(name: String): Boolean {
+    val context = arg2.let { it as StartAppPlugin }.context
+    return runCatching {
+      context.packageManager.getLaunchIntentForPackage(name) != null
+    }.getOrDefault(false)
+  }
+
+  /**
+   * The long version code exists from Android P on; older releases only have the Int field.
+   */
+  @Suppress("DEPRECATION")
+  private fun versionCodeOf(info: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
+  }
 }
